The amount on each direct-debit transaction row is printed with Float.toString and then the currency code. Amounts of ten million or more come out in scientific notation ("1.0E7 EUR"). Amounts never get grouping separators or the locale's decimal mark. The number of decimals does not follow the currency: "12.5 EUR" shows one decimal, "1500.0 JPY" shows one where yen has none.

Rows should show amounts the way users read money in their own locale, with the currency's usual decimals. Colours, strike-through and the smaller currency code should stay as they are.

Today buildStatusText creates the amount row by appending Float.toString(amount), a space and description, which holds the currency code. It then shrinks the code to 80% and adds colour or strike-through depending on the status and the sign. The colour and span logic is fine. The weak part is the number itself. Float.toString is a debugging representation, not a display format, and this row is the most prominent money value the user sees for a transaction.

Three things go wrong with it, and all follow directly from that call. First, Float.toString switches to computerized scientific notation once the magnitude reaches 10^7, so a float of 1.0E7 with "EUR" renders as "1.0E7 EUR". Second, it ignores the locale entirely: no grouping separators, and always a dot as the decimal mark, even where users expect a comma. Third, it prints as many digits as it needs to distinguish the float and never fewer than one decimal. So 12.5 EUR shows as "12.5 EUR" rather than "12.50", and 1500 JPY shows as "1500.0 JPY", although yen has no minor unit.

I want the row to use a proper locale-aware number format with the currency's own fraction digits. I will keep the currency code after the number, as it is now. The RelativeSizeSpan is placed over the last description.length() characters, so only the number part changes. The code stays where the span expects it, and the amount still sits left of it for whatever layout the adapter uses. I considered switching to NumberFormat.getCurrencyInstance, but it places the symbol before or after the number depending on locale, and sometimes uses a symbol instead of the code. That would break the suffix-based shrinking and change what the row shows beyond the number. A plain number instance with explicit fraction digits keeps the layout and changes only the digits.

For the fraction digits I take java.util.Currency.getInstance(code).getDefaultFractionDigits(). That returns -1 for pseudo-currencies, and getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. In both cases I fall back to two digits, a new private constant. A null code also falls back, because Currency.getInstance(null) would throw a NullPointerException. buildStatusText still requires a non-null description for its own length arithmetic, and I leave that requirement as documented. Only the formatting helper tolerates null, so that the plain-text getter can run on an item that has no currency yet.

Rounding is the delicate part for money. If the currency allows two decimals but the server sends 12.345, rounding to 12.35 would show the user a value that differs from the request. So the minimum fraction digits come from the currency, and the maximum is the larger of that and the scale of the value after stripTrailingZeros. Digits the amount actually carries are never dropped. They are only padded up to the currency's default. For 1.0E7 the stripped scale is negative (1E+7 has scale -7), so the maximum falls back to the currency's two.

Converting the float needs care too. new BigDecimal(12.1f) would expose the binary expansion, something like 12.1000003814697265625. I go through Float.toString first and parse that into a BigDecimal, because Float.toString yields the shortest decimal that round-trips. A side benefit is negative zero: Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the row reads "0.00" instead of "-0.0". The colour decision still uses the raw float, and -0.0f >= 0 is true, so that row stays red exactly as before.

Non-finite values cannot go through BigDecimal, because parsing "NaN" or "Infinity" throws NumberFormatException. For NaN and infinities I return Float.toString(amount) unchanged, so those rows keep showing exactly what they show today. NaN is the "no amount yet" sentinel, and isValid already reports such items as invalid. Changing their text is not part of this task.

Thread safety matters here because the class already shares a static DateFormat and Calendar without locking. I deliberately do not add a shared NumberFormat next to them. A NumberFormat instance is created per formatting call in the default locale, the same locale computeDateParts uses. The result is cached in a new formattedAmount field, so the cost is paid once per item, not once per bind of a view.

The cached plain text is exposed through a new public getFormattedAmount. buildStatusText uses it in place of Float.toString. Other parts of the list, such as an accessibility description, can probably use the same string without the spans. Like every other cached text, it must be reset in update. Otherwise an update that brings a new amount or currency would keep the old number while coloredText is rebuilt. So update clears formattedAmount next to dateString. Like the other caches, it is not invalidated on a locale change until the next update. That matches how monthName and dateString already behave.

Concrete values, with an English default locale. An amount of 12.5 with "EUR" is "12.5 EUR" today and becomes "12.50 EUR". 1.0E7 with "EUR" goes from "1.0E7 EUR" to "10,000,000.00 EUR". 1500 with "JPY" goes from "1500.0 JPY" to "1,500 JPY". 12.345 with "EUR" stays at three decimals, "12.345 EUR", under both. In a German locale, 1234.5 "EUR" becomes "1.234,50 EUR". Colours are untouched in every case: canceled and rejected rows are struck through in grayId, and other rows with a non-negative amount get redId.

One limit stays: the amount is a float, so values past about seven significant digits were already imprecise before formatting. 12345678.9f prints through Float.toString as "1.2345679E7", and the new text is "12,345,679.00". That is honest about what the float holds and far more readable than the exponent form. Fixing the precision would mean changing the field type and bind, and this class does not own the RequestInfo type, so it is out of scope here.

Callers keep working unchanged. getColoredText keeps its signature and span structure, and the adapter sets its result on the amount view as before. Only the digits in the text differ. A subclass such as DirectDebitCheck defines its own computeDateParts and isValid. The new helpers are private static and the new getter has a name unlikely to clash, though it is worth checking that no subclass already declares getFormattedAmount. I also update the class header comment and the buildStatusText comment, whose "12.5 EUR" example would otherwise be false.

A test should pin the examples above under a fixed default locale. It should cover: scientific-notation amounts rendered in full, JPY with no decimals, an unknown code like "ABC" and a null code falling back to two digits, extra decimals preserved, negative zero shown as "0.00", and NaN still giving "NaN". It should also check that update clears the cached amount text, so a rebind from 12.5 to 20 EUR yields "20.00 EUR", and that the shrink span still covers exactly the currency code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a direct-debit RequestInfo as a list row with at most one nested StatusItem child. bind
  * copies the amount, currency and request date but keeps the earlier values when the new info
- * lacks them. Display texts are built lazily, cached, and cleared by update. The request status
+ * lacks them. Display texts are built lazily, cached, and cleared by update; the amount is
+ * written with locale grouping and the currency's fraction digits. The request status
  * drives colouring: canceled and rejected requests are struck through and recoloured. StatusItem
  * wraps a RequestState and parcels it as the status ordinal plus the message. Subclasses supply
  * the title.
@@ -25,10 +26,13 @@
 
 import atws.shared.ui.NestedItemAdapter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,11 @@
      */
     private static final Calendar calendar = Calendar.getInstance();
     private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    /**
+     * Fraction digits used when the currency code is missing, is not an ISO 4217 code, or has no
+     * minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private DirectDebitAccount parent;
     private T item;
@@ -74,6 +83,10 @@
     private String monthName;
     private String dayOfMonth;
     private String dateString;
+    /**
+     * Plain amount text without the currency code, as produced by getFormattedAmount.
+     */
+    private String formattedAmount;
 
     protected T getItem() {
         return item;
@@ -160,6 +173,19 @@
 
     protected float getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as plain text in the default locale, without the currency code. Finite amounts
+     * get grouping separators and at least as many fraction digits as the currency uses, more
+     * only when the amount itself carries them. NaN and infinite amounts keep Float.toString's
+     * text. Cached like the other texts and cleared by update.
+     */
+    public String getFormattedAmount() {
+        if (formattedAmount == null) {
+            formattedAmount = formatAmount(amount, description, Locale.getDefault());
+        }
+        return formattedAmount;
     }
 
     /**
@@ -245,6 +271,7 @@
         monthName = null;
         dayOfMonth = null;
         dateString = null;
+        formattedAmount = null;
         if (item.state != null) {
             createStatus(item);
         } else {
@@ -284,14 +311,15 @@
     }
 
     /**
-     * Example: amount 12.5 with description "EUR" gives "12.5 EUR", and the last 3 characters are
-     * shrunk to 80%. Canceled or rejected rows get strike-through and grayId over the whole text.
+     * Example: amount 12.5 with description "EUR" gives "12.50 EUR" in an English locale, and the
+     * currency code at the end is shrunk to 80%. The number comes from getFormattedAmount.
+     * Canceled or rejected rows get strike-through and grayId over the whole text.
      * Otherwise any non-negative amount, zero included, gets redId, while negative and NaN amounts
      * stay uncoloured. The ids go straight into ForegroundColorSpan, so they must be colour
      * values, and description must be non-null.
      */
     private SpannableStringBuilder buildStatusText(int redId, int grayId) {
-        SpannableStringBuilder statusText = new SpannableStringBuilder().append(Float.toString(amount)).append(" ").append(
+        SpannableStringBuilder statusText = new SpannableStringBuilder().append(getFormattedAmount()).append(" ").append(
                 description);
         statusText.setSpan(new RelativeSizeSpan(0.8f), statusText.length() - description.length(), statusText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -310,6 +338,42 @@
         return statusText;
     }
 
+    /**
+     * Example: 1.0E7f with "EUR" in an English locale gives "10,000,000.00", and 1500 with "JPY"
+     * gives "1,500". The float goes through Float.toString before BigDecimal, so 12.1f stays 12.1
+     * instead of its binary expansion. Digits the amount carries beyond the currency's default
+     * are kept, never rounded away. Negative zero becomes "0.00".
+     */
+    private static String formatAmount(float amount, String currencyCode, Locale locale) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        int minDigits = fractionDigitsFor(currencyCode);
+        int maxDigits = Math.max(minDigits, value.stripTrailingZeros().scale());
+        // A new instance per call: NumberFormat, like the shared dateFormat, is not safe to use
+        // from several threads at once.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(maxDigits);
+        return format.format(value);
+    }
+
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     private SpannableString colorize(CharSequence source, int color) {
         SpannableString ss = new SpannableString(source);
         ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
